The list only keeps track of its last fully visible row under a linear layout manager. A screen that uses a staggered grid therefore never pages in more rows properly when the user reaches the bottom. Load-more should work for staggered grids too, with linear and plain grid lists unchanged.

On each scroll the listener refreshes mLastVisibleItem only when the layout manager is a LinearLayoutManager. Any other manager leaves the field at its last value, which starts at 0. The field is read when scrolling stops, where it probably gets compared with the final item's position to decide whether to load more. StaggeredGridLayoutManager does not extend LinearLayoutManager, so with a staggered grid that decision rests on a stale number. HomeTabFragmentPresenter implements ICallListener, and a screen like it would stop getting onLoadMore calls simply by switching to a staggered layout.

The cause is the type check in onScrolled, so that is where I want to fix it. StaggeredGridLayoutManager can answer the same question, but it returns one position per span instead of a single int. I take the largest of them. Relying on only the first or last span would be wrong, because the final item can land in any column. Having each screen attach its own scroll listener would not help either, since mLastVisibleItem is private and every screen would have to repeat the load-more decision.

Take a two-span grid of 10 items scrolled to the end, with the spans reporting 9 and 6. Today mLastVisibleItem stays at 0 if no linear manager was ever in use; with the change it becomes 9, the last index. If no item is completely on screen, both spans report -1 and the field becomes -1. That is also what the linear call gives in that situation, so I start the maximum from RecyclerView.NO_POSITION instead of 0.

The linear branch makes the same call as before, and GridLayoutManager still goes through it as a subclass. Custom managers of other types still leave the field untouched. The field's description names only the linear case, so it has to mention the staggered one as well. A test should pin down the final item sitting in the first span and in the last span, the case with nothing fully visible, and an unchanged linear list.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,8 @@
     private SimpleAdapterHelper.MultiplicityFooterAdapter mAdapter;
 
     /**
-     * Last fully visible position. It is updated on each scroll while a LinearLayoutManager is in
-     * use, and read when scrolling stops.
+     * Last fully visible position. It is updated on each scroll while a LinearLayoutManager or a
+     * StaggeredGridLayoutManager is in use, and read when scrolling stops.
      */
     private int mLastVisibleItem;
 
@@ -120,9 +121,17 @@
             @Override
             public void onScrolled( @NonNull RecyclerView recyclerView, int dx, int dy ) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A staggered grid reports one position per span, and the furthest one counts.
                 // Other manager types leave mLastVisibleItem at its last value, which starts at 0.
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    mLastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    mLastVisibleItem = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    int lastItem = RecyclerView.NO_POSITION;
+                    for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null)) {
+                        lastItem = Math.max(lastItem, position);
+                    }
+                    mLastVisibleItem = lastItem;
                 }
             }
         });
